Every configurable page opened here shows the app name in the title bar, whatever the page is about. Callers that open a page by id have no way to give it a heading of its own. Please let the caller pass an optional page title along with the page id. Callers that pass no title, or only blanks, should still see the app name.

Today onCreate always calls getTitleBar().setTitle(getString(R.string.app_name)). The title is fixed before the page id is even read. The only input this activity takes from its intent is the "pageid" extra under PAGE_ID_KEY. Router puts that extra when it opens a page, and so does the catalog test. So a promotion page, a brand page and any other configured page all look the same at the top of the screen. Nothing the caller knows about the destination reaches the title bar.

The natural fix sits beside the existing extra. I'll add a second public key next to PAGE_ID_KEY, named PAGE_TITLE_KEY with the value "pagetitle". Callers that want a heading can put it through putExtra the same way they put the id. The activity reads it with the same getExtraString helper it already uses for the id. I considered having the title come back from the widget list request instead. That would mean guessing at the bean's fields and at the callback class, which lives elsewhere. It would also leave the title blank or wrong until the network answers. An intent extra is available at once in onCreate, and it is the pattern this class already follows.

The title logic goes into a small initPageTitle method called where the fixed setTitle call is now, right after initTitleBar. The method reads the extra and trims it when it is not null. If TextUtils.isNotEmpty accepts the result, it becomes the title. Otherwise the method falls back to getString(R.string.app_name). I trim because a title of spaces would otherwise pass isNotEmpty and leave an empty-looking bar, which is worse than today. The null check is there because I only know getExtraString returns non-null for an extra that is present. The existing pageId.indexOf call suggests it yields an empty string for a missing extra, but I won't depend on that for a value that is optional. The page id handling, the pull-to-refresh setup and loadData are untouched, and PAGE_ID_KEY keeps its name and value, so Router and the test compile and behave as before.

Take an intent with pageid "/12/" and no title. pageId still becomes "12" and the bar still reads the app name, exactly as now. Take the same intent with pagetitle "  Summer picks ". Today the bar shows the app name. With the change it shows "Summer picks". A pagetitle of "   " trims to an empty string, fails isNotEmpty, and shows the app name.

A test should pin three cases: no title extra gives the app name, a real title is shown trimmed, and a blank title falls back to the app name. Router need not change now. It can pass a title later wherever it knows one.

@@ -29,6 +29,8 @@
 @ContentView(R.layout.magicpage)
 public class MagicShowActivity extends BusinessBaseActivity {
 	public static String PAGE_ID_KEY = "pageid";
+	// Optional heading for the title bar; when missing or blank the app name is shown.
+	public static String PAGE_TITLE_KEY = "pagetitle";
 	@ViewInject(R.id.listView)
 	PullRefreshBaseListView listView;
 	private MagicPageView magicPageView;
@@ -48,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initTitleBar();
-		getTitleBar().setTitle(getString(R.string.app_name));
+		initPageTitle();
 		pageId = getExtraString(PAGE_ID_KEY);
 		// replace removes every slash, not just the first, so "/12/" becomes "12".
 		if(pageId.indexOf("/")>-1){
@@ -56,6 +58,21 @@
 		}
 		initPullRefresh();
 		loadData();
+	}
+	
+	/**
+	 * Uses the caller's title when one is given, otherwise falls back to the app name.
+	 */
+	private void initPageTitle(){
+		String title = getExtraString(PAGE_TITLE_KEY);
+		if(title != null){
+			title = title.trim();
+		}
+		if(TextUtils.isNotEmpty(title)){
+			getTitleBar().setTitle(title);
+		}else{
+			getTitleBar().setTitle(getString(R.string.app_name));
+		}
 	}
 	
 	void initPullRefresh(){
